When a link inside the brackets challenge page is tapped, the screen presses back but still lets the WebView go on loading the link. That load can set off further navigations, such as redirects, and each one presses back again. The user can then be thrown past the previous screen or out of the app. The error path presses back the same way, with no check on whether the screen is already on its way out. Leaving the screen should happen exactly once, and a followed link should never load inside this WebView.

Today the WebViewClient set up in loadBracketsUrl overrides shouldOverrideUrlLoading(WebView, String). It fetches the activity, calls onBackPressed on it if attached, and then returns super.shouldOverrideUrlLoading(view, url). The platform default returns false, and false tells the WebView to carry on with the navigation. So tapping a link does two things at once: the fragment asks to be popped, and the WebView starts loading the linked page. If that page answers with a redirect, or scripts on it trigger another navigation, the callback runs again and presses back a second time. The second press pops whatever screen sat under this one, or finishes the activity when nothing is left.

The error path has the same weakness. handleGeneralBracketsChallengeError shows a toast and calls onBackPressed with no memory of having done so. Nothing stops it from running after a link has already sent the screen away. Both exits are meant to leave this one screen, so both need to share one notion of "already leaving".

I keep a boolean field, isLeavingScreen, and a small private helper, leaveScreen(FragmentActivity). It presses back only when the flag is still false, and sets the flag first. shouldOverrideUrlLoading calls the helper when the activity is attached and then returns true in every case, so the navigation is cancelled and the link never loads in this WebView. Returning true even when detached is deliberate. A detached fragment has no use for a new page either, and letting it load would only feed more callbacks. handleGeneralBracketsChallengeError shows its toast and leaves only if the screen is not already leaving. A late error then produces no stray toast over the screen the user went back to. Its javadoc changes to say it does nothing when the fragment is detached or already leaving.

I considered keeping the super call and just guarding the back press. That would still load the linked site into a WebView that is about to be torn down, with its scripts running, which is pointless work. Returning true matches the intent stated in the file header, that a followed link leaves the screen. I also looked at overriding the WebResourceRequest variant of the callback. Its default implementation forwards to the String one, so one override still covers both.

The delayed runnable posted from onPageFinished calls loadingAspect.displayContent after 500 ms. Once the screen is leaving, there is no reason to swap the loading view for content, so the runnable now checks the flag first. The 500 ms delay and the new Handler() call stay exactly as they are.

The flag must not survive into a later view of the same fragment instance. If the view is created again, the user is looking at the screen again and it must be able to leave again. So onCreateView resets isLeavingScreen to false before init and before loadBracketsChallenge. A result that arrives for the new view then starts from a clean state.

For an example, take a page whose link answers with one redirect. Under the present lines the tap presses back once and lets the load go ahead. The redirect then calls shouldOverrideUrlLoading a second time, and back is pressed twice in all. Under the new lines the tap presses back once and returns true, so there is no load and no redirect. Even if two navigation callbacks arrive before the fragment is gone, the second finds isLeavingScreen already true and does nothing. Now take an error result that arrives after the user tapped a link. Today it shows a toast and presses back again. With the change it does nothing.

A test should check a few things. Firing shouldOverrideUrlLoading twice on the client must result in a single back press, and it must return true. handleGeneralBracketsChallengeError after a link tap must show no toast. After the view is recreated, a new link tap must leave the screen again. The URL building and the tref, school and read-count rules stay the same.

@@ -46,6 +46,9 @@
     private SpotlightToolbar toolbar;
     private LoadingAspect loadingAspect;
 
+    // Set once this screen has started leaving, so back is pressed for it only once.
+    private boolean isLeavingScreen;
+
     public BracketsFragment() {
         // Required empty public constructor
     }
@@ -53,6 +56,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstance) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_brackets, container, false);
+        // A recreated view is a screen shown again, so it must be able to leave once more.
+        isLeavingScreen = false;
         init(rootView);
         // The request is started on every view creation, so the challenge data is loaded again
         // each time the view is recreated.
@@ -168,13 +173,24 @@
 
     /**
      * Shows the message and then presses back, so the user leaves the screen instead of staying on
-     * an empty WebView. Does nothing when the fragment is detached.
+     * an empty WebView. Does nothing when the fragment is detached or is already leaving.
      */
     private void handleGeneralBracketsChallengeError(String errMsg) {
         FragmentActivity baseFragActivity = getBaseFragActivity();
 
-        if (baseFragActivity != null) {
+        if (baseFragActivity != null && !isLeavingScreen) {
             SnackAndToastUtils.showErrorToast(baseFragActivity, errMsg);
+            leaveScreen(baseFragActivity);
+        }
+    }
+
+    /**
+     * Presses back for this screen once. Later calls do nothing, so a burst of navigations or
+     * errors cannot also pop the screen underneath or close the activity.
+     */
+    private void leaveScreen(FragmentActivity baseFragActivity) {
+        if (!isLeavingScreen) {
+            isLeavingScreen = true;
             baseFragActivity.onBackPressed();
         }
     }
@@ -195,8 +211,12 @@
                 // The loading view is switched to content 500 ms after the page finishes. A
                 // Handler created without arguments posts to the looper of the thread running this
                 // callback.
-                new Handler().postDelayed(() ->
-                        loadingAspect.displayContent(),500);
+                new Handler().postDelayed(() -> {
+                    // Once the screen is leaving, the loading view is left as it is.
+                    if (!isLeavingScreen) {
+                        loadingAspect.displayContent();
+                    }
+                }, 500);
             }
 
             @Override
@@ -204,12 +224,13 @@
                 FragmentActivity baseFragActivity = getBaseFragActivity();
 
                 if (baseFragActivity != null) {
-                    // Any navigation inside the page presses back and leaves the screen. The
-                    // superclass result is still returned, so the WebView's default handling
-                    // decides the load itself.
-                    baseFragActivity.onBackPressed();
+                    // Any navigation inside the page presses back and leaves the screen, only
+                    // once however many navigations follow.
+                    leaveScreen(baseFragActivity);
                 }
-                return super.shouldOverrideUrlLoading(view, url);
+                // True cancels the navigation, so the link is never loaded into this WebView,
+                // whether or not the fragment is still attached.
+                return true;
             }
         });
         wvBrackets.loadUrl(builder.build().toString());
